Every task an action sends through runWithCommit or runAndCommit ends with the same steps: a database update request unless the updater is suspended, then a poll of the agent status. That suits tasks that change something on the agent, but a task that only reads a value pays for both as well. Let a toolbar action say, per task, that it wants the status poll without the update request, or neither of them. The monitor must still be flushed after the task in every case. Actions that say nothing must behave exactly as they do today.

Today runWithCommit has a single fixed ending. Once task.run returns, the lambda flushes the monitor, fetches the DbUpdater from captureContext, calls requestUpdate unless isSuspended says otherwise, calls connection.pollStatus, flushes again and returns the result. runAndCommit only wraps a Runnable in a task that returns null and hands it to runWithCommit, so it has the same ending. Nothing in either signature lets a subclass say that part of this is unwanted.

That ending fits a task that alters the agent's state. ForceGcPage passes connection::forceGc and MarkGenerationPage advances the generation, and after either of those a fresh database and a fresh status are what the user would want to see. DownloadSnapshotsPage is different: it uses runWithCommit to fetch connection.getDownloadableSnapshots(), which by its name is a plain query. It still asks for a database update and a status poll, although reading a list probably gives neither of them anything new to pick up.

The only brake in the present code is isSuspended, and that is the wrong lever for this. It describes the updater, presumably for the whole session, while the need here belongs to one particular task. If an action suspended the updater around a query, it could hold back updates that other parts of the program want, and it would have to restore the state afterwards even when the query fails. The poll has no brake at all.

An action could also skip runWithCommit and build its own AgentTaskRunner on the connection. That would copy the runner setup and the flush into each subclass that wants a lighter ending, and the copies would drift apart. The sequence is this base class's job, so the choice belongs here too, next to the steps it controls.

The choice has to be made per call and not per action. A single page can first query and then act, and a hook method overridden in the subclass would force one answer on both calls. So I add a second parameter to each of the two methods and keep the one-argument forms, which pass the full ending. Existing callers compile as before, and since the new forms differ in the number of arguments, a lambda or method reference passed alone still resolves to the old method.

For the parameter I prefer a small enum, TaskFollowUp, over two booleans. A call ending in false, true tells a reader nothing, and two independent flags would also allow an update without a poll, which nobody has a use for here. Three values cover the sensible cases: UPDATE_AND_POLL for today's behaviour, POLL_ONLY for work that may change the status but records nothing, and NONE for a pure query. Each constant carries two booleans, so the lambda asks what to do and does not compare constants.

The first flush stays unconditional. It comes directly after the task and belongs to the task's own work on the monitor, whatever happens next. Making it optional would mean that choosing a lighter ending also changes when the task's output leaves the monitor, and that is not what a caller who skips the update is asking for.

The second flush moves under the same condition as the poll. With NONE, nothing happens between the first flush and that point, so a second one would have nothing to send. With the other two values the poll runs and the flush follows it directly, as now. No value requests an update without polling; if one is ever added, this is the place to decide whether the update alone needs a flush of its own.

I also put the captureContext.getSessionState() call inside the update condition. A task that wants no update then never touches the updater. When an update is wanted, the check on isSuspended still stands between the option and requestUpdate, so UPDATE_AND_POLL can never override a suspension. The option only removes steps; it does not force any.

Take the snapshot list as an example, with an updater that is not suspended. Under the present lines, runWithCommit with that task performs flush, requestUpdate, pollStatus, flush and then returns the list. Under the new lines the same one-argument call goes through UPDATE_AND_POLL and gives the identical order. Called with NONE it performs one flush and returns the same list, with no request to the updater and no poll.

A second example is a Runnable whose effect shows only in the agent status. Today runAndCommit gives it flush, requestUpdate, pollStatus, flush. With POLL_ONLY it becomes flush, pollStatus, flush. If the updater is suspended, today's sequence is already flush, pollStatus, flush, so POLL_ONLY gives exactly what a suspended updater gives now, but for this one task only and without touching the updater.

Failure behaviour does not move. If task.run throws, the exception leaves the lambda before the first flush, and none of the later steps run, both now and afterwards. An exception from pollStatus still prevents the result from being returned whenever the poll is requested. With NONE that cannot happen, because the poll is not called, which is a small gain for a query whose answer is already in hand.

The comments need to follow. The header describes the full sequence as the only one, so it has to say that this is the default and that a subclass can ask for less. The comment on runWithCommit states the sequence without conditions; that description moves to the two-argument form with the conditions spelled out, and the short form says which ending it picks. The comment on runAndCommit gets the same treatment. I leave DownloadSnapshotsPage on its present call, since whether its list should trigger an update is for that page to settle.

A test should use a recording monitor, updater and client and pin the order of calls for each value: four steps for UPDATE_AND_POLL with an active updater, three for POLL_ONLY, one for NONE. It should check that the one-argument forms match UPDATE_AND_POLL, that a suspended updater receives no request even then, and that the task's result comes back unchanged in all three cases. How easily AgentClient and DbUpdater can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * terminated. The popup panel is created lazily by the subclass factory and then cached. Every
  * time the popup is shown, the cached panel is repopulated and its components' UI is refreshed.
  * runWithCommit runs work through an AgentTaskRunner on the same client. After the work it flushes
- * the monitor, asks the database updater for an update, polls the agent status and flushes again.
+ * the monitor and, by default, asks the database updater for an update, polls the agent status and
+ * flushes again. A subclass can pass a TaskFollowUp to leave out the update request, or both the
+ * update request and the poll, for work that does not need them.
  */
 package com.alvero.ak.toolbar;
 
@@ -24,6 +26,41 @@
 import org.jetbrains.annotations.Nullable;
 
 abstract class CaptureTab<PopupComponentType extends ControlPanel> extends MenuAction implements AlignedPopupOwner {
+    /**
+     * Selects what happens after a task has run and the monitor has been flushed. It can only leave
+     * steps out: a suspended updater is never asked for an update, whatever the value.
+     */
+    protected enum TaskFollowUp {
+        /**
+         * For tasks that change something on the agent. This is the default.
+         */
+        UPDATE_AND_POLL(true, true),
+        /**
+         * For tasks that may change the agent status but give the database nothing new.
+         */
+        POLL_ONLY(false, true),
+        /**
+         * For tasks that only read from the agent.
+         */
+        NONE(false, false);
+
+        private final boolean updateRequested;
+        private final boolean statusPolled;
+
+        TaskFollowUp(boolean updateRequested, boolean statusPolled) {
+            this.updateRequested = updateRequested;
+            this.statusPolled = statusPolled;
+        }
+
+        boolean isUpdateRequested() {
+            return updateRequested;
+        }
+
+        boolean isStatusPolled() {
+            return statusPolled;
+        }
+    }
+
     @NotNull
     protected final CaptureContext captureContext;
     /**
@@ -106,38 +143,59 @@
     }
 
     /**
-     * The sequence after the task is: flush, request a database update unless the updater is
-     * suspended, poll the agent status, flush again, then return the task's result. The annotation
-     * marks the result of runTask as nullable.
+     * Runs the task with the full sequence of TaskFollowUp.UPDATE_AND_POLL.
      */
     protected final @Nullable <ReturnType> ReturnType runWithCommit(@NotNull final ProfilerTask<ReturnType> task) {
+        return runWithCommit(task, TaskFollowUp.UPDATE_AND_POLL);
+    }
+
+    /**
+     * The sequence after the task is: flush, request a database update if followUp wants one and the
+     * updater is not suspended, poll the agent status and flush again if followUp wants the poll,
+     * then return the task's result. The annotation marks the result of runTask as nullable.
+     */
+    protected final @Nullable <ReturnType> ReturnType runWithCommit(@NotNull final ProfilerTask<ReturnType> task,
+                                                                    @NotNull final TaskFollowUp followUp) {
 
         return new AgentTaskRunner(connection).runTask((monitor, control) -> {
             ReturnType result = task.run(monitor, control);
 
             monitor.flush();
 
-            DbUpdater updater = captureContext.getSessionState();
-            if (!updater.isSuspended()) {
-                updater.requestUpdate();
+            if (followUp.isUpdateRequested()) {
+                DbUpdater updater = captureContext.getSessionState();
+                if (!updater.isSuspended()) {
+                    updater.requestUpdate();
+                }
             }
 
-            connection.pollStatus();
-
-            monitor.flush();
+            // Without the poll there is nothing new to flush since the flush after the task.
+            if (followUp.isStatusPolled()) {
+                connection.pollStatus();
+
+                monitor.flush();
+            }
             return result;
         });
     }
 
     /**
-     * Adapts a plain Runnable to the task form by returning null, so it gets the same flush,
-     * update and poll sequence as runWithCommit.
+     * Runs a plain Runnable with the full sequence of TaskFollowUp.UPDATE_AND_POLL, like the
+     * one-argument runWithCommit.
      */
     protected final void runAndCommit(@NotNull final Runnable runnable) {
+        runAndCommit(runnable, TaskFollowUp.UPDATE_AND_POLL);
+    }
+
+    /**
+     * Adapts a plain Runnable to the task form by returning null, so it gets the same sequence as
+     * runWithCommit with the given followUp.
+     */
+    protected final void runAndCommit(@NotNull final Runnable runnable, @NotNull final TaskFollowUp followUp) {
         runWithCommit((monitor, control) -> {
             runnable.run();
             return null;
-        });
+        }, followUp);
     }
 
 }
